The failed-state test only checks that each state code comes back as a FailedState with the matching reason. Nothing confirms that a restored failed state keeps its tracking id, message id, route, sent time or total send count. All three iterations also build the state from identical values, so a mix-up between them would go unnoticed. Every failure in the test is also a first send. The tests should show that a failed state's row values survive a save and reload, including for a message that was resent before it failed.

The class checks one thing: a tracking state goes through a state data handler to a byte array, and `TrackingStateBuilder` rebuilds it from the row values and the parameter info decoded from those bytes. The resend-delayed test does this carefully. It asserts the tracking id, route, message id, sent time, total send count, both resend counts, the delay start and the control id, each against the value passed to the factory.

The failed-state test is much thinner. For each of the three state codes it asserts only `restored instanceof FailedState` and that `getReason()` equals the paired reason. The tracking id, message id, route, sent time and send count that `restore` passes into `builder.createTrackingState` are never compared with what comes back. A builder that dropped the sent time, or swapped the tracking and message ids, while handling the failure codes would still pass. Those are the values a real restart depends on to match incoming responses and report when the message went out.

The loop has a second weakness. Every iteration calls `factory.createFailedState(info, "route-1", 43L, "cp-out", 7002L, 2000000L, 1, 0, 0, reasons[i])`, so only the reason and code change. The comment says so openly. Even if the other values were checked, a restored state that carried values from the wrong row would look identical. The counts are also always 1, 0, 0, so a failed state never represents a message that was resent before giving up.

I want a small shared check for the values every sent state carries. `restore` already takes a `SentState` and reads `getTrackingId`, `getMessageId`, `getRouteId`, `getTotalSendCount` and `getSentTime` from it, so those getters exist on `SentState`. I add a private `assertSentValuesRestored(SentState expected, TrackingState restored)`. It asserts the restored state is a `SentState`, casts it, and compares those five values with the expected state's. Because it reads the expected values from the original state, it works for any kind of sent state without each test restating its numbers.

I keep the helper to those five getters on purpose. `getTimeoutResendCount`, `getResponseCodeResendCount` and `getOriginalMessageInformation` are only called here on `ResendDelayedState`. Whether `FailedState` offers them is probably so, but that still has to be checked, and I do not want the helper to rest on it. The resend test's explicit assertions stay exactly as they are. It already pins its values one by one, and the helper would only repeat them.

In the loop I derive the values from the index: tracking id `43L + i`, message id `7002L + i`, route `"route-" + (i + 1)`, sent time `2000000L + i * 1000L`. After the reason assertion, I call the helper. Under the present lines, every iteration uses 43, 7002, "route-1" and 2000000. Under the new lines the first iteration still uses exactly those values. The second uses 44, 7003, "route-2", 2001000 with `FAILED_STATE` and `REASON_UNACCEPTABLE_RESPONSE`. The third uses 45, 7004, "route-3", 2002000 with `UNSOLICITED_RESPONSE_STATE`. A restored state carrying another row's values would now fail. The sent time goes to the builder as `new Timestamp(state.getSentTime())`, so whole-millisecond values like 2001000 come back unchanged if the builder reads the timestamp's time. The send counts stay 1, 0, 0 in the loop, since a single send is a consistent combination. The comment claiming only the reason and code change becomes false, so I rewrite it to say the ids, route and sent time also differ and the same plain handler is still used.

The resent-before-failing case gets its own test rather than being folded into the loop. The loop pairs codes and reasons by index, and adding count variations there would muddle what each iteration proves. The new test builds two failed states. One timed out after two timeout resends: total 3, timeout 2, response code 0, `REASON_TIMED_OUT`, restored with `TIMEOUT_FAILED_STATE`. The other was resent twice for its response code before being judged unacceptable: total 3, timeout 0, response code 2, `REASON_UNACCEPTABLE_RESPONSE`, restored with `FAILED_STATE`. The argument order of `createFailedState` probably matches the one spelled out for `createResendDelayedState`: sent time, then total, timeout and response code send counts. The existing 1, 0, 0 call fits that reading, so each total equals one plus the resends. Each case asserts the type, the reason and the shared sent values. That pins a total send count of 3 coming back through the row for a failure.

Both new cases use `SentStateDataHandler`, as the loop does, because that is the handler the existing test pairs with failed states. I give them tracking ids 44 and 45, message ids 7003 and 7004, route "route-2", and sent times 3000000 and 4000000. That keeps them distinct from each other. Overlap with the loop's values does not matter, since each restore runs on its own.

Nothing outside the test changes. `restore` keeps its signature and behaviour, taking the state code from the caller. The builder, factory and `info` fields are untouched. The class header says the builder, factory and tracked info are shared by both tests, which becomes wrong with a third test, so I change it to say they are shared by every test. The remark that the resend test checks the control id stays true and stays as it is.

The expected behaviour is now this: a restored failed state has the same tracking id, message id, route, sent time and total send count as the state it came from, for each of the three failure codes and for failures reached after resends. No existing assertion is removed or weakened. The first loop iteration still uses its old values, and the resend-delayed test is untouched.

@@ -2,7 +2,7 @@
  * Checks that a tracking state survives a save and reload. Its state data handler writes the state
  * to a byte array. TrackingStateBuilder then rebuilds it from row values and the parameter info
  * read back from those bytes, and the test expects the same kind of state with the same values.
- * The builder, factory and tracked message info are shared by both tests. The restore helper plays
+ * The builder, factory and tracked message info are shared by every test. The restore helper plays
  * the stored row and takes the state code from the test rather than working it out from the state.
  */
 package com.welsavel.rhapsody.messagetracking.persistence.database;
@@ -56,6 +56,21 @@
                 handler.getStateDataParamInfo(stateData));
     }
 
+    /**
+     * Checks the values every sent state carries through a save and reload: tracking id, message
+     * id, route, sent time and total send count. The restored state must be a SentState.
+     */
+    private void assertSentValuesRestored(SentState expected, TrackingState restored)
+    {
+        assertTrue(restored instanceof SentState);
+        SentState sent = (SentState) restored;
+        assertEquals(expected.getTrackingId(), sent.getTrackingId());
+        assertEquals(expected.getMessageId(), sent.getMessageId());
+        assertEquals(expected.getRouteId(), sent.getRouteId());
+        assertEquals(expected.getSentTime(), sent.getSentTime());
+        assertEquals(expected.getTotalSendCount(), sent.getTotalSendCount());
+    }
+
     @Test
     public void resendDelayedStateIsRestoredFromItsStateData() throws Exception
     {
@@ -81,6 +96,33 @@
     }
 
     @Test
+    public void failedStateKeepsItsSendCountAfterResends() throws Exception
+    {
+        // A message that timed out twice before failing: sent time 3000000, then total, timeout
+        // and response code send counts 3, 2 and 0.
+        FailedState timedOut = factory.createFailedState(info, "route-2", 44L, "cp-out",
+                7003L, 3000000L, 3, 2, 0, FailedState.REASON_TIMED_OUT);
+
+        TrackingState restored = restore(timedOut, DatabaseMessageTrackingPersistence.TIMEOUT_FAILED_STATE,
+                new SentStateDataHandler());
+
+        assertTrue(restored instanceof FailedState);
+        assertEquals(FailedState.REASON_TIMED_OUT, ((FailedState) restored).getReason());
+        assertSentValuesRestored(timedOut, restored);
+
+        // A message resent twice for its response code before one was found unacceptable: send
+        // counts 3, 0 and 2.
+        FailedState rejected = factory.createFailedState(info, "route-2", 45L, "cp-out",
+                7004L, 4000000L, 3, 0, 2, FailedState.REASON_UNACCEPTABLE_RESPONSE);
+
+        restored = restore(rejected, DatabaseMessageTrackingPersistence.FAILED_STATE, new SentStateDataHandler());
+
+        assertTrue(restored instanceof FailedState);
+        assertEquals(FailedState.REASON_UNACCEPTABLE_RESPONSE, ((FailedState) restored).getReason());
+        assertSentValuesRestored(rejected, restored);
+    }
+
+    @Test
     public void failedStateIsRestoredWithTheReasonItsStateCodeStands() throws Exception
     {
         // the state codes the database persistence stores for each failure reason
@@ -93,15 +135,19 @@
                 FailedState.REASON_UNSOLICITED_RESPONSE};
         for (int i = 0; i < reasons.length; i++)
         {
-            FailedState state = factory.createFailedState(info, "route-1", 43L, "cp-out",
-                    7002L, 2000000L, 1, 0, 0, reasons[i]);
+            long trackingId = 43L + i;
+            long messageId = 7002L + i;
+            long sentTime = 2000000L + i * 1000L;
+            FailedState state = factory.createFailedState(info, "route-" + (i + 1), trackingId, "cp-out",
+                    messageId, sentTime, 1, 0, 0, reasons[i]);
 
-            // Only the reason and its code change between iterations; the same plain sent-state
-            // handler is used each time.
+            // The ids, route and sent time also differ per iteration, so one reason's values cannot
+            // pass for another's; the same plain sent-state handler is used each time.
             TrackingState restored = restore(state, codes[i], new SentStateDataHandler());
 
             assertTrue(restored instanceof FailedState);
             assertEquals(reasons[i], ((FailedState) restored).getReason());
+            assertSentValuesRestored(state, restored);
         }
     }
 }
